The OK and Cancel labels in ComposeBlockDispatcher (cases 14 and 15) set neither a colour nor a text style, so they take whatever the surrounding content supplies. Every other plain label here uses the body style with the default font family and a colour from AppColors. That includes the other Cancel label, case 22, so the same action can look different from one place to another. OK should appear in the body style with the content colour, and Cancel in the body style with the secondary colour, matching case 22. The remaining labels must look exactly as they do now.

The dispatcher has six bodies that do nothing but show one string: cases 0, 14, 15, 22, 27 and 28. Four of them build a TextStyle from TextStyles.BODY_STYLE with FontFamilies.DEFAULT and read a colour from the AppColors that STYLE_PRIMARY provides. Cases 14 and 15, the OK and Cancel labels, do neither. They hand Text the string and leave everything else at 0, null or false with the mask 262142.

That mask has every bit from 1 to 17 set, so the call says that only the string is supplied. Colour and style then come from Text's own fallbacks, which probably means the ambient values of whatever surrounds the label. Nothing in these two bodies ties them to the app's palette. If the surroundings follow AppColors, the labels look right by luck, and if they don't, the labels drift.

Case 22 makes this look like an oversight rather than a choice. It is also a cancel label, it takes the same ItemHolder receiver, and it asks for the body style and secondaryColor explicitly. So one Cancel follows the app's theme and the other doesn't. The two use different string resources, R.string.button_cancel and R.string.cancel, and I leave both alone, because wording isn't the problem here.

For the colours I follow what the neighbouring labels already do. Cancel in case 15 takes secondaryColor, since case 22 does the same for the same action. OK has no twin, so it takes contentColor, which cases 0, 27 and 28 use for ordinary labels. I considered accentColor for OK, but no text label here uses it, and I don't want to introduce a new emphasis while repairing a mismatch.

The smallest repair would be to paste case 22's style, colour and Text lines into the two bodies. I decide against that, because copying is how the gap arises. The Text call has seventeen value slots followed by the composer, two zeros and a mask that has to agree with what is filled in. Six hand-kept copies of it make it easy for one to omit the colour or style without anyone noticing, and two of them already do.

Instead I put the whole label body into one private static method, composeLabel. It takes the string resource, whether the secondary colour is wanted, whether the wrapper modifier is wanted, the composer and the change flags. Style is not a parameter at all, so a label can't forget it. Colour is a choice between two AppColors fields, so a label can't end up without one either.

The skip test goes into that method as well. All six bodies use the identical expression, with mask 17 compared against 16, and the same skipToGroupEnd call. With the test inside, each label case is reduced to its casts, its getClass check and one call. The casts and getClass stay in the cases because the receiver type differs between ArtistBody and ItemHolder, and a wrong or null receiver should fail just where it fails today.

The wrapper needs some care. Cases 0 and 28 build a ModifierWrapper around a CachedLambdaFactoryC created with false and pass mask 131064, while cases 22 and 27 pass null and 131066. The two masks differ only in bit 1, the slot the modifier occupies. The shared method therefore sets the modifier and the mask together, so a wrapper can't be passed while the mask says it is absent, or the reverse. I type the variable as ModifierWrapper, since that is what the existing calls already hand to Text.

Take the OK label with change flags 0. Today (0 & 17) != 16 is true, the composer is asked with true and 0, and if it agrees Text receives the OK string, colour 0L, a null style and mask 262142. With the shared method the question to the composer is the same, but Text receives the OK string, contentColor, the body style with the default font family and mask 131066. The two masks differ in bits 2 and 17. Bit 2 is the colour slot, and the new mask is exactly the one cases 22 and 27 already use for an unwrapped label.

With flags 16 the result of the test is false, so the composer is asked with false and 0 both now and afterwards. If it declines, skipToGroupEnd runs and no text is emitted. For Cancel in case 15 with flags 17 the arguments are true and 1, and the only difference is that the text arrives with secondaryColor and the body style instead of no colour and no style. Recomposition rules are the same for all six labels.

For the four labels that are already styled, nothing should move. The wrapper, where wanted, is still created first, then the string is looked up, then the style is copied, then the colours are consumed, then Text is called with the same values. The order of calls on the composer is therefore preserved. The shared method is an ordinary Java method that opens no group of its own, so it adds nothing to the composition between the lambda and Text.

One consequence deserves a look on a real screen. A fixed colour no longer follows the surroundings, so if OK or Cancel sits in a button that dims its content when disabled, the label probably stops dimming with it. Contrast matters too if OK sits on a filled button. Case 22 already accepts the same trade for its Cancel label, so I regard it as the established behaviour here, but the hosts of cases 14 and 15 still have to be checked.

The caller I know of, UiComposablesKt, constructs the dispatcher with 8 and 9. Neither index is a label body, so it gets what it gets today. The constructor and the public caseIndex field keep their shape. Some comments do need attention: the explanation of the skip test, the notes on the style and Text masks and the remark about the wrapper belong with the shared method, and the claim that cases 14 and 15 pass only the string stops being true.

A test should pin the two corrected labels first: with a known AppColors provided, case 14 shows its string in contentColor and case 15 in secondaryColor, both in the body style, even when the surrounding content supplies a clashing colour. Case 15 should agree with case 22 in colour and style. Cases 0, 22, 27 and 28 are worth covering as regressions, with attention to the wrapper being present for 0 and 28 and absent for the other two. A last check is that a composer declining to execute leads to skipToGroupEnd and no text.

@@ -27,6 +27,43 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Body shared by the text label cases (0, 14, 15, 22, 27 and 28). Every label gets the body
+     * style and a color from AppColors, so none of them depends on what the surrounding content
+     * supplies.
+     *
+     * secondary picks secondaryColor instead of contentColor. wrapped adds the wrapper modifier.
+     */
+    private static void composeLabel(int textRes, boolean secondary, boolean wrapped, Composer composer, int changeFlags) {
+        // (changeFlags & 17) != 16 is false only when bit 4 is set and bit 0 is clear.
+        // Flags 16 give 16, so the first argument is false and the composer may skip.
+        // Flags 17 or 0 give 17 or 0, so it is true. changeFlags & 1 goes in as the second
+        // argument. Every case except 12 and 16 uses this same test.
+        if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The modifier and the mask are set together. 131064 differs from 131066 only in bit 1,
+        // the second slot, where the wrapper goes.
+        ModifierWrapper labelMod = null;
+        int defaultMask = 131066;
+        if (wrapped) {
+            // The wrapper holds a CachedLambdaFactoryC built with false.
+            CachedLambdaFactoryC clickBlocker = new CachedLambdaFactoryC(false);
+            labelMod = new ModifierWrapper(clickBlocker);
+            defaultMask = 131064;
+        }
+        String text = StringResources.getStringResource(composer, textRes);
+        // 16777211 is 0xFFFFFB: all of the low 24 bits are set except bit 2. Bit 2 is the third
+        // slot after the base style, the only one given a value here (FontFamilies.DEFAULT).
+        TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
+        // consume reads the AppColors that STYLE_PRIMARY provides at this point in the
+        // composition.
+        AppColors colors = (AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY);
+        long color = secondary ? colors.secondaryColor : colors.contentColor;
+        TextComposable.Text(text, labelMod, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unit.INSTANCE and Modifier.Companion are read once up front and shared by the cases.
@@ -44,27 +81,8 @@
                 // getClass() throws NullPointerException on a null receiver, so a null obj fails
                 // here before anything is composed. The same holds in every case except 12.
                 artistBody.getClass();
-                // (changeFlags & 17) != 16 is false only when bit 4 is set and bit 0 is clear.
-                // Flags 16 give 16, so the first argument is false and the composer may skip.
-                // Flags 17 or 0 give 17 or 0, so it is true. changeFlags & 1 goes in as the second
-                // argument. Every case except 12 and 16 uses this same test.
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label's modifier wraps a CachedLambdaFactoryC built with false. Case 28
-                    // builds the same wrapper.
-                    CachedLambdaFactoryC clickBlocker = new CachedLambdaFactoryC(false);
-                    ModifierWrapper clickableMod = new ModifierWrapper(clickBlocker);
-                    String label = StringResources.getStringResource(composer, R.string.award);
-                    // 16777211 is 0xFFFFFB: all of the low 24 bits are set except bit 2. Bit 2 is
-                    // the third slot after the base style, the only one given a value here
-                    // (FontFamilies.DEFAULT). The later copy calls use the same mask.
-                    TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
-                    // consume reads the AppColors that STYLE_PRIMARY provides at this point in the
-                    // composition, and this case takes its contentColor.
-                    long color = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).contentColor;
-                    TextComposable.Text(label, clickableMod, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                }
+                // A wrapped label in contentColor, as in case 28.
+                composeLabel(R.string.award, false, true, composer, changeFlags);
                 return baseUnitValue;
             }
             case 1: {
@@ -265,14 +283,8 @@
                 Composer composer = (Composer) obj2;
                 int changeFlags = (Integer) obj3;
                 holder.getClass();
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 14 and 15 pass only the string. Every other Text slot gets 0, null or
-                    // false, and mask 262142 has every bit from 1 to 17 set.
-                    String text = StringResources.getStringResource(composer, R.string.ok);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                // The OK label uses contentColor, like the other ordinary labels.
+                composeLabel(R.string.ok, false, false, composer, changeFlags);
                 return baseUnitValue;
             }
             case 15: {
@@ -280,12 +292,8 @@
                 Composer composer = (Composer) obj2;
                 int changeFlags = (Integer) obj3;
                 holder.getClass();
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getStringResource(composer, R.string.cancel);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                // Same look as the cancel label in case 22.
+                composeLabel(R.string.cancel, true, false, composer, changeFlags);
                 return baseUnitValue;
             }
             case 16: {
@@ -403,15 +411,8 @@
                 Composer composer = (Composer) obj2;
                 int changeFlags = (Integer) obj3;
                 holder.getClass();
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cancel label uses secondaryColor and the same body-style copy as case 0.
-                    String text = StringResources.getStringResource(composer, R.string.button_cancel);
-                    TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
-                    long color = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).secondaryColor;
-                    TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                }
+                // Cancel labels use secondaryColor, here and in case 15.
+                composeLabel(R.string.button_cancel, true, false, composer, changeFlags);
                 return baseUnitValue;
             }
             case 23: {
@@ -471,17 +472,9 @@
                 Composer composer = (Composer) obj2;
                 int changeFlags = (Integer) obj3;
                 artistBody.getClass();
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 27 and 28 show the same sorting-order label. Case 28 adds the wrapper
-                    // modifier, and its mask 131064 differs from 131066 only in bit 1, the second
-                    // slot where that modifier goes.
-                    String text = StringResources.getStringResource(composer, R.string.display_options_sorting_order_option_label);
-                    TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
-                    long color = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).contentColor;
-                    TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                }
+                // Cases 27 and 28 show the same sorting-order label. Case 28 adds the wrapper
+                // modifier.
+                composeLabel(R.string.display_options_sorting_order_option_label, false, false, composer, changeFlags);
                 return baseUnitValue;
             }
             case 28: {
@@ -489,16 +482,7 @@
                 Composer composer = (Composer) obj2;
                 int changeFlags = (Integer) obj3;
                 artistBody.getClass();
-                if (!composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CachedLambdaFactoryC clickBlocker = new CachedLambdaFactoryC(false);
-                    ModifierWrapper clickableMod = new ModifierWrapper(clickBlocker);
-                    String text = StringResources.getStringResource(composer, R.string.display_options_sorting_order_option_label);
-                    TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
-                    long color = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).contentColor;
-                    TextComposable.Text(text, clickableMod, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                }
+                composeLabel(R.string.display_options_sorting_order_option_label, false, true, composer, changeFlags);
                 return baseUnitValue;
             }
             default: {
